Code can swap a sign's text layout at runtime with registerLayout, but there is no way to undo that. Once a built-in layout for one of the directional signs is replaced, it is gone unless the caller kept the old instance and puts it back by hand. A layout registered for a block with no built-in entry can never be removed, so that block never returns to the single-section fallback. The registry should remember its built-in layouts. It should let callers read them, see which blocks currently differ from them, and restore one block or all blocks to the built-in state.

The registry keeps one map, LAYOUTS, from blocks to SignTextLayout. The static initialiser fills it with eight layouts built from addPairedSection calls. After that, registerLayout is the only way to change the map, and it is a plain Map.put. Its own comment says that a later call replaces an entry from the static block. Nothing anywhere records what that entry was. Once the put happens, the built-in layout for that block is gone from the registry, and the class offers no way to remove an entry at all.

The program already works around this. The rendering test reads the current layout with getLayout, registers a replacement for the second directional sign, and then calls registerLayout again with the instance it saved. That only works if every caller that overrides a layout also keeps the old one and restores it on every path, including failure paths. If it forgets, the change leaks into every later use of the class, because the map is static and the renderer and edit screen both read it through getLayoutOrDefault. A block with no built-in layout has a worse problem. Once something is registered for it, getLayoutOrDefault never builds the one-section fallback for it again, because the map cannot lose that key.

What I want is for the registry itself to know its built-in state. The smallest way to do that is a second static map, BUILTIN_LAYOUTS, declared right after LAYOUTS. At the end of the static block it is filled with BUILTIN_LAYOUTS.putAll(LAYOUTS). Static initialisers and field initialisers run in text order, so the new field must sit above the static block. The putAll must be the last statement in the block, after all eight registerLayout calls. A snapshot taken there holds exactly the instances the static block created, keyed by the same ModBlocks fields read at that moment.

Another shape suggests itself: change each of the eight registerLayout calls in the static block to a separate method that writes to both maps. I prefer the single snapshot. It leaves the eight calls and their values untouched, and the static block keeps calling registerLayout the way it does today. A future ninth layout added there becomes a built-in automatically, with no second method to remember.

With the snapshot in place, the new operations are simple. getBuiltinLayout returns BUILTIN_LAYOUTS.get(block), and it is @Nullable like getLayout, since blocks registered only at runtime have no built-in. isOverridden returns false when LAYOUTS has no key for the block. Otherwise it compares LAYOUTS.get(block) with BUILTIN_LAYOUTS.get(block) by identity. I use identity on purpose. I have not checked how SignTextLayout defines equality, and the existing restore idiom puts back the very same instance. With identity, that idiom correctly reports "not overridden" afterwards. A layout built fresh with the same numbers counts as an override, which I will state in the method's comment.

resetLayout restores one block. If a built-in exists it puts it back. If not, it removes the key, so getLayout returns null again and getLayoutOrDefault falls back to its single section. The method returns whether the block was overridden before the call, so a caller can tell a no-op from a real restore. resetAllLayouts clears LAYOUTS and copies BUILTIN_LAYOUTS back in. That also drops every runtime-only registration. getOverriddenBlocks walks LAYOUTS.keySet() with isOverridden and returns an unmodifiable copy. It is detached from the map, so later registrations or resets do not change a set a caller already holds, and callers cannot write through it. That needs Collections, HashSet and Set from java.util, which the file does not import yet.

Take the restore sequence the test already runs. Before any override, getLayout(sign2) and getBuiltinLayout(sign2) return the same instance, the one with three sections whose first screen section has width 95 and height 22, and isOverridden(sign2) is false. After registerLayout(sign2, custom), getLayout returns custom, getBuiltinLayout still returns the three-section layout, isOverridden is true, and getOverriddenBlocks contains sign2. Calling resetLayout(sign2) puts the original instance back and returns true. A second call returns false and changes nothing. Under the present lines, only the caller's saved local variable could do that.

Now a block X with no built-in entry. Today, after registerLayout(X, L), getLayoutOrDefault(X) returns L for as long as the process runs. With the new lines, isOverridden(X) is true, because L is not the null that BUILTIN_LAYOUTS.get(X) gives. resetLayout(X) removes the key and returns true. After that, getLayoutOrDefault(X) builds a new fallback again: one section at (0, 0, 0.01), scale 0.025, screen box 150 by 20.

A few edge cases. registerLayout accepts a null layout, since it is a plain put. If that happens for a built-in block, isOverridden is true, because null differs from the built-in instance, and resetLayout puts the built-in back. The existing method does not reject null keys or values, and I am not adding guards; the map's behaviour stays what HashMap gives. A built-in key can never be missing from LAYOUTS: resetLayout removes only blocks without a built-in, and resetAllLayouts puts every built-in back right after clearing. So containsKey followed by get in isOverridden is consistent.

Existing callers keep their behaviour. registerLayout still does exactly one put into LAYOUTS, getLayout still returns LAYOUTS.get(block), and getLayoutOrDefault still returns the stored instance or a new fallback. The renderer and the edit screen see the same layouts as today. The test's save, override and restore sequence compiles and behaves the same. The snapshot holds the same instances as LAYOUTS, not copies, so whatever mutability SignTextLayout has is unchanged. A reset only swaps which instance a key points to.

Some comments have to follow the code. The header now says the static layouts are kept as built-ins and can be restored. The note in registerLayout that a later call overrides a static entry stays true, but I add that the built-in is kept and that resetLayout can bring it back. In getLayoutOrDefault, the remark that the fallback never shows up through getLayout is extended: the fallback is never stored anywhere, so it never shows up through getBuiltinLayout or getOverriddenBlocks either. The other arithmetic in those comments, about trim widths and colours, stays as it is.

I considered also adding a separate remove method, but resetLayout already removes runtime-only registrations. A second entry point with different rules for built-in blocks would be harder to explain than one method whose rule is "go back to what the static block set up". Letting a caller re-snapshot the built-ins would undermine the point of having a fixed reference, so I leave that out.

A test should pin down several things. Right after class initialisation, getOverriddenBlocks is empty, and getBuiltinLayout returns the same instance as getLayout for each of the eight signs. After registerLayout with a new layout, isOverridden is true, and resetLayout returns true once and false on a second call. Re-registering the saved original clears the override by identity. For a block without a built-in, resetLayout brings getLayout back to null, and getLayoutOrDefault gives a one-section fallback. resetAllLayouts removes runtime-only keys and restores overridden ones. The set from getOverriddenBlocks should throw on add, and it should not change when the registry changes afterwards.

@@ -4,13 +4,18 @@
  * reading those fields at that moment as keys. Each layout comes from addPairedSection calls whose
  * order fixes the section indexes; for DIRECTIONAL_SIGN_1, index 0 is forward, 1 left, 2 right and
  * 3 direction. registerLayout adds or replaces entries, getLayout returns null on a miss, and
- * getLayoutOrDefault builds a one-section fallback instead.
+ * getLayoutOrDefault builds a one-section fallback instead. The layouts from the static
+ * initialiser are also kept as built-ins: getBuiltinLayout and isOverridden compare against
+ * them, and resetLayout or resetAllLayouts put them back and drop other registrations.
  */
 package org.quatabex.client.render.layout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +38,9 @@
     /** 方块到布局的映射表 */
     private static final Map<class_2248, SignTextLayout> LAYOUTS = new HashMap<>();
     
+    /** 静态初始化块注册的内置布局快照，用于恢复被覆盖的布局 */
+    private static final Map<class_2248, SignTextLayout> BUILTIN_LAYOUTS = new HashMap<>();
+    
     static {
         // DIRECTIONAL_SIGN_1 - 4 text entries
         registerLayout(ModBlocks.DIRECTIONAL_SIGN_1, SignTextLayout.builder()
@@ -245,6 +253,9 @@
                 65, 23
             )
             .build());
+        
+        // Snapshot the built-in layouts so overrides registered later can be undone.
+        BUILTIN_LAYOUTS.putAll(LAYOUTS);
     }
     
     /**
@@ -252,7 +263,8 @@
      */
     public static void registerLayout(class_2248 block, SignTextLayout layout) {
         // Map.put replaces any layout already stored for an equal key, so a later call overrides
-        // an entry from the static block. Since the renderer loops by the layout's sectionCount,
+        // an entry from the static block. The built-in layout stays in BUILTIN_LAYOUTS, so
+        // resetLayout can bring it back. Since the renderer loops by the layout's sectionCount,
         // the layout registered here decides how many entity text indexes are read for that block.
         // As a worked value, DIRECTIONAL_SIGN_4's direction section has maxWidth 0.6 at scale
         // 0.02, so its text is trimmed at 0.6 / 0.02 = 30 font units. All registered block
@@ -272,12 +284,75 @@
     }
     
     /**
+     * 获取方块的内置布局（静态初始化块注册的布局），不受 registerLayout 覆盖影响
+     */
+    @Nullable
+    public static SignTextLayout getBuiltinLayout(class_2248 block) {
+        // Returns null for blocks that only have a layout from registerLayout, or none at all.
+        return BUILTIN_LAYOUTS.get(block);
+    }
+    
+    /**
+     * 判断方块当前的布局是否不同于其内置布局
+     */
+    public static boolean isOverridden(class_2248 block) {
+        // The check is by identity: registering the very instance that getBuiltinLayout returns
+        // counts as not overridden, while a newly built layout counts as overridden. A block with
+        // a layout but no built-in entry is always overridden, and a block with no layout at all
+        // never is.
+        if (!LAYOUTS.containsKey(block)) {
+            return false;
+        }
+        return LAYOUTS.get(block) != BUILTIN_LAYOUTS.get(block);
+    }
+    
+    /**
+     * 获取当前布局被覆盖的所有方块
+     */
+    public static Set<class_2248> getOverriddenBlocks() {
+        Set<class_2248> overridden = new HashSet<>();
+        for (class_2248 block : LAYOUTS.keySet()) {
+            if (isOverridden(block)) {
+                overridden.add(block);
+            }
+        }
+        // The result is a detached copy; later registrations or resets do not change it.
+        return Collections.unmodifiableSet(overridden);
+    }
+    
+    /**
+     * 将方块的布局恢复为内置布局；没有内置布局的方块会被移除注册
+     * 
+     * @return 调用前该方块的布局是否被覆盖
+     */
+    public static boolean resetLayout(class_2248 block) {
+        boolean wasOverridden = isOverridden(block);
+        SignTextLayout builtin = BUILTIN_LAYOUTS.get(block);
+        if (builtin != null) {
+            LAYOUTS.put(block, builtin);
+        } else {
+            // No built-in entry: drop the registration so getLayout returns null again and
+            // getLayoutOrDefault falls back to the single-section layout.
+            LAYOUTS.remove(block);
+        }
+        return wasOverridden;
+    }
+    
+    /**
+     * 将所有方块的布局恢复为内置布局，并移除所有非内置的注册
+     */
+    public static void resetAllLayouts() {
+        LAYOUTS.clear();
+        LAYOUTS.putAll(BUILTIN_LAYOUTS);
+    }
+    
+    /**
      * 获取方块对应的布局，如果不存在则返回默认布局
      */
     public static SignTextLayout getLayoutOrDefault(class_2248 block) {
         // A single lookup serves both the null check and the return. On a miss, the method builds
         // a new fallback on each call rather than storing it in LAYOUTS, so the fallback never
-        // shows up through getLayout.
+        // shows up through getLayout, getBuiltinLayout or getOverriddenBlocks.
         SignTextLayout layout = LAYOUTS.get(block);
         // The fallback has one section at (0, 0, 0.01) with scale 0.025 and maxWidth 0.7, so its
         // text is trimmed at 0.7 / 0.025 = 28 font units. Its screen box is 150 by 20, giving
